The bookmarking eligibility check gathers its failure reasons through four near-identical conditional blocks that mutate a list, so the criteria are buried in repeated scaffolding. Make the criteria readable at a glance, while keeping the outcome, reason texts and their order the same.

shouldPerformBookmarking starts with an empty mutable list and then runs four if blocks, each of which does nothing but add one string to reasons. The actual rules are four conditions paired with four texts, yet they are spread over a dozen lines of the same shape. The list also stays mutable after the last check, although the only thing left to decide is whether it is empty. Someone who adds or reviews a criterion has to read past the repetition to see the rule itself.

I want each criterion to be one line that pairs its text with its failing condition. listOfNotNull with takeIf does this: takeIf yields the text when the check fails and null otherwise, and listOfNotNull drops the nulls. The result is a read-only list. Chaining the conditions with && would be shorter still, but it would stop at the first failure, and the comment above the checks says that the log must name every reason at once. I phrase every condition as the failing case, including !isEnabled, so that all four lines read the same way.

Take isEnabled false, contentOverrideEnabled false, live content and a token that is present. The present blocks collect " - Feature is not enabled." followed by " - Content is live.", and the new expression gives the same two strings in the same order, so result is false. With isEnabled true, no override, contentMetadata null and a token present, contentMetadata?.isLive == true evaluates to false, so both forms give an empty list and result is true.

The arguments are evaluated in order, so accessToken is still read once, after the other three conditions. The comment about no check having "added" a reason needs new wording, because nothing is added any more. The constructor is untouched, so DefaultKorePlayerDependencyProvider keeps building the class as it does now. A test should pin down each criterion failing alone, all four failing together in order, and the null metadata case.

@@ -196,22 +196,14 @@
     private fun shouldPerformBookmarking(contentMetadata: JasperContentMetadata? = null): Boolean {
         // Every failing check is collected instead of stopping at the first one, so the log names
         // every reason at once.
-        val reasons = mutableListOf<String>()
-
-        if (!isEnabled) {
-            reasons.add(" - Feature is not enabled.")
-        }
-        if (contentOverrideEnabled) {
-            reasons.add(" - Content override is enabled.")
-        }
-        if (contentMetadata?.isLive == true) {
-            reasons.add(" - Content is live.")
-        }
-        if (authenticationUseCase.accessToken == null) {
-            reasons.add(" - User is not authenticated.")
-        }
-
-        // Bookmarking is allowed only when no check added a reason.
+        val reasons = listOfNotNull(
+            " - Feature is not enabled.".takeIf { !isEnabled },
+            " - Content override is enabled.".takeIf { contentOverrideEnabled },
+            " - Content is live.".takeIf { contentMetadata?.isLive == true },
+            " - User is not authenticated.".takeIf { authenticationUseCase.accessToken == null },
+        )
+
+        // Bookmarking is allowed only when no check failed, which leaves the list empty.
         val result = reasons.isEmpty()
         if (result) {
             JasperLogger.getInstance().d(
